The progress screen asks the server for record 0 whenever it is opened without an "id" extra in the intent, or with an id that cannot belong to a real record. The user then sees an empty "进度详情" screen, a server message, or a token check, none of which says what went wrong. The screen should only request progress for a usable record id. Without one, it should briefly tell the user and close instead of querying id 0. Screens opened with a valid id must behave exactly as they do now.

Today `initData` reads the record id with `intent.getIntExtra("id",0)`. The comment above that line admits that a missing extra turns into 0 and that 0 is then sent in the request. Nothing between that line and `loadProgress()` looks at the value again. The adapter, header and footer are set up, and `getProgressByCrmId(id)` goes out with whatever was read. So a launch without the extra costs a network round trip for a record that does not exist, and the result depends on how the server treats id 0. It may return code 2 with some generic message, code 1 with empty data (which the case-1 branch assumes is present), or code 3, which hands off to the token check. From the user's side all of these look like a broken screen rather than a bad launch.

The list fragment is what opens this screen, with an `Intent` built around `ProgressActivity.class`. It probably puts the record id in as an int under "id". I still have to check that it always does so for every row, and with an int rather than a long or string. If the type ever differs, `getIntExtra` also quietly returns the default 0. That is one more reason to treat 0 as "no usable id" and not as a real value.

The fix belongs at the point where the id is read, before anything is built or requested. I want the screen to notice both "no extra at all" (`intent.hasExtra("id")` is false) and "an extra that cannot be a record" (`id <= 0`), then show a short toast and call `finish()` and return. `ToastUtils.showShort` is already how this screen reports problems in the code-2 branch, so the message uses the same channel and a short Chinese text like the title. Returning early skips the adapter setup, the header and footer inflation, and `loadProgress()`. No subscription is created, `progressRequest` stays null, and the existing null check in `onDestroy` already copes with that.

I considered putting the check inside `loadProgress` instead. That would still build the adapter and inflate views for a screen that is about to close. It would also split "is this launch valid" away from the place where the launch data is read. I also considered keeping the screen open with an empty state. But an empty screen with nothing to load and no way to supply an id is exactly the current complaint, so closing is the clearer outcome.

The `id <= 0` bound rests on an assumption: record ids on the server are probably positive, starting at 1, as auto-increment keys usually are. If that turned out false, only launches with id 0 or negative ids would change, and those already produce nothing sensible today. The `hasExtra` part covers the documented default directly, whatever the id range is.

Two worked examples. Suppose the intent carries "id" = 57. Today that reads 57, builds the adapter and requests record 57. With the check, `hasExtra` is true and 57 is above 0, so the flow is identical, the request is the same, and the code-1 path fills the views and steps as before. Now suppose the intent carries no "id". Today that reads 0 and calls `getProgressByCrmId(0)`, then shows whatever the server answers for record 0. With the check, `hasExtra` is false, so the user sees the toast, the activity finishes, and no request is made.

Other comments have to match. The comment above the `getIntExtra` line says 0 is sent in the request, which will no longer be true, so it is rewritten to describe the check. The class header says `initData` "reads the id, builds the adapter … and starts one request", which becomes false for the invalid case, so it needs to mention the early close. Nothing else in the file depends on the id having been checked: the case-1 handling, the error path and `onDestroy` are untouched.

A test should pin three cases: a launch without the extra finishes the activity and never calls `getProgressByCrmId`; a launch with "id" = 0 does the same; a launch with a positive id subscribes once with that id and leaves the activity running.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress steps of the record whose id arrives in the launching intent, with the
- * contact fields filled in from the same response. `initData` reads the id, builds the adapter
+ * contact fields filled in from the same response. `initData` reads the id and closes the screen
+ * with a short message when the intent carries no usable one; otherwise it builds the adapter
  * over `items` with inflated header and footer views, and starts one request. A successful
  * response fills the text views from `initView` and copies the step list into `progressList` and
  * then `items`. The subscription is kept in `progressRequest` and disposed in `onDestroy`.
@@ -50,9 +51,15 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // Defaults to 0 when the intent carries no "id" extra, and 0 is then sent as the id in the
-        // request.
+        // A record id is required. Without the "id" extra (which reads as 0) or with a value that
+        // cannot name a record, nothing is requested: the user is told and the screen closes, so
+        // id 0 is never sent to the server.
         id = intent.getIntExtra("id",0);
+        if (!intent.hasExtra("id") || id <= 0) {
+            ToastUtils.showShort("参数错误，无法查看进度");
+            finish();
+            return;
+        }
         adapter = new ProgressDialogAdapter(items);
         rv_content.setLayoutManager(new LinearLayoutManager(context));
         rv_content.setAdapter(adapter);
